Leaving a season partway through loses the reader's place. When the season is opened again the list starts at its first item and the audio starts at its first sentence, so in a long story the reader has to hunt for the spot every time. A reopened season should show the list where it was left, and starting playback should continue from the sentence last heard, unless the reader picks another sentence first. A season read to its end, or left by moving on to the next one, should open from the beginning again.

The fragment holds the list, its layout manager and the player, but it never writes down where the reader is. `scrollToFocus` receives the player's index, turns it into a list position and forgets it. `goVoiceToIndex` passes an index to the player and forgets it too. `onDestroyView` destroys the player and clears the screen flag, and nothing there looks at the list. The place is therefore gone as soon as the view is.

There are two places to remember, and they are not the same. Someone who reads silently moves the list and never touches the player. Someone who listens moves both, but may have scrolled away from the spoken sentence. Deriving one from the other would be wrong for one of these readers, so I keep a list position with a pixel offset and, separately, a sentence index. The offset matters because one story item can be taller than a line or two.

For storage I use the shared preferences with new keys built from the book id and the season. The local database would be the other candidate, but it would need a new method and probably a new table outside this class, which is a lot for three integers. The keys carry new names, so I expect no clash with what is already stored. A season with nothing stored reads as zero for all three values, which is exactly the beginning.

The place belongs in a small object that fixes its key when it is created. `bookModel.season` is incremented in place by `showNextSeason`, so a key computed at save time could name the wrong season. With the key fixed early, forgetting the finished season stays safe wherever the increment happens.

The moment to restore is `setStoryAdapter`. I know that the reply listener for the book text calls it first, then fills the adapter with data, then attaches it to the list. A scroll request made on the layout manager at that point stays pending until the next layout, and by then the new adapter is attached. The first frame is thus already in the right spot. Posting the scroll to the handler would risk one frame at the top. If the text has become shorter and the position no longer exists, the linear layout manager drops the pending request and the list opens at the top.

The moment to save is `onPause`. It runs before `onDestroyView`, and also when the app goes to the background, which covers the case where the process is killed later. Saving in each exit handler instead would repeat the call and miss the background case. One limit remains: sentences that play on after `onPause` are stored only if the fragment is paused again later.

Audio is harder. I do not want to seek the player as soon as the text arrives, because it may well not be ready then, and I would have to check whether a seek starts playback. Instead I wait for the first index the player reports. If it is 0 and a sentence is remembered, playback is starting from the top, so I send it to the remembered sentence and skip the scroll to the first one. That the player reports 0 when it starts is probable but still has to be checked on a device.

That redirect goes through the handler rather than directly, since it would otherwise call back into the player from inside its own listener. The posted method looks at the pending sentence again when it runs. If the reader has tapped a sentence meanwhile, or a new player has been built, or the view is destroyed, the pending value is 0 and nothing happens. This way I need no runnable to cancel. A first report other than 0 means the reader has moved the audio on purpose, so it clears the pending value as well. A stored sentence that lies beyond the current list is ignored and playback simply begins at the top.

Take a season left with item 38 at the top of the list, shifted by -120 pixels, and sentence 20 last heard. Under the present lines the reopened list starts at item 0. Pressing play reports index 0, `targetPosition` becomes 2, and the list goes to the top. If the reader had already scrolled back to item 38, the difference 38 - 1 = 37 exceeds 7 and takes the far-jump branch, so even the manual search is undone.

Under the new lines the same season opens with item 38 at offset -120. Pressing play reports 0, the pending sentence is 20, and the player is sent to 20. When it reports that index the target position is 42, and 38 - 41 = -3 lies within the limit of 7, so there is no far jump. A season without a stored place behaves as before: the pending value is 0, no scroll is requested, and a report of 0 goes straight to the ordinary path.

Finished seasons should not reopen at their last line. If the list cannot scroll any further down when the fragment pauses, I forget the place instead of storing it. A text that fits on the screen counts as finished too, which is harmless for the list, although the audio then starts from the top. In `showNextSeason` I forget the place outright, because moving on says the reader is done. That happens after the early return for the lock dialog, so a reader who is stopped there keeps the place.

Between requesting the next season and receiving its text, the list still holds the old season's items while `bookModel.season` is already the new one. Saving in that window would store an old position under the new season. I avoid this by having no place object at all until the text arrives, and `savePlace` does nothing without one. If the text never arrives, the place stored earlier for that season survives untouched.

Both the first view and `showNextSeason` construct the player with the same arguments. Each new player must also start without a pending sentence and without a place, and doing that reset in two copies invites one of them to drift. I therefore move the construction into one method that does the reset as well, and leave hiding the player to the two callers as now. The public methods keep their signatures. The story adapter calls `goVoiceToIndex` with the tapped text's number, and that call now also records the sentence and cancels a pending resume.

A test should pin down the round trip of position, offset and sentence for one season, and that another season of the same book is unaffected. It should check that a first report of 0 leads to the remembered sentence exactly once, that a tap before playback wins over the remembered one, and that reaching the bottom or moving on removes the stored values. Pausing while the next season is still loading should write nothing.

@@ -6,7 +6,8 @@
  * moves the list's focus. Unless the season is already read, a runnable posted one second after
  * opening marks it read locally, on the server and in SeasonFragment, and both exit paths cancel
  * it. showNextSeason either advances to the next season or shows a lock dialog whose key request
- * goes to UseBookKeyReplyListener.
+ * goes to UseBookKeyReplyListener. The reader's place in an unfinished season (list position and
+ * last sentence heard) is saved in onPause and put back when that season's text arrives again.
  */
 package brarera.learn.english.ui.main.book;
 
@@ -80,12 +81,82 @@
     private boolean clickable = true;
     private LinearSmoothScroller smoothScroller;
     private ViewTooltip viewTooltip;
+    /**
+     * The reader's place in the season on screen. It is null from the moment a season is requested
+     * until its text arrives, so nothing is saved for a season whose list is not shown yet.
+     */
+    private StoryPlace place;
+    /**
+     * The remembered sentence that playback still has to jump to, or 0 when there is none. Index 0
+     * needs no jump, because playback starts there anyway.
+     */
+    private int resumeSentence = 0;
 
     public StoryFragment() {
         backgroundColor = Colors.secondBackground();
     }
 
     /**
+     * The place of the reader in one season, kept in the shared preferences. The season is fixed
+     * when the object is created, so a later change of bookModel.season cannot redirect it.
+     */
+    private static final class StoryPlace {
+        private static final String POSITION = "story position ";
+        private static final String OFFSET = "story offset ";
+        private static final String SENTENCE = "story sentence ";
+
+        /**
+         * Book id and season, for example "12,4"; it ends all three preference names.
+         */
+        private final String seasonKey;
+        /**
+         * The first visible list item, and the distance of its top from the top of the list in
+         * pixels; the distance is negative when the item is partly scrolled out.
+         */
+        private int position;
+        private int offset;
+        /**
+         * The player index last heard or chosen.
+         */
+        private int sentence;
+
+        /**
+         * Reads the stored place; a season without one gets the beginning, which is all zeros.
+         */
+        private StoryPlace(BookModel bookModel) {
+            seasonKey = bookModel.bookId + "," + bookModel.season;
+            position = AppLoader.sharedPreferences.getInt(POSITION + seasonKey, 0);
+            offset = AppLoader.sharedPreferences.getInt(OFFSET + seasonKey, 0);
+            sentence = AppLoader.sharedPreferences.getInt(SENTENCE + seasonKey, 0);
+        }
+
+        private boolean isListAtTop() {
+            return position == 0 && offset == 0;
+        }
+
+        /**
+         * The beginning is not stored, so seasons that were only opened leave nothing behind.
+         */
+        private void save() {
+            if (isListAtTop() && sentence == 0) {
+                forget();
+                return;
+            }
+            AppLoader.editor.putInt(POSITION + seasonKey, position)
+                    .putInt(OFFSET + seasonKey, offset)
+                    .putInt(SENTENCE + seasonKey, sentence)
+                    .apply();
+        }
+
+        private void forget() {
+            AppLoader.editor.remove(POSITION + seasonKey)
+                    .remove(OFFSET + seasonKey)
+                    .remove(SENTENCE + seasonKey)
+                    .apply();
+        }
+    }
+
+    /**
      * Static accessors let BookTextReplyListener and UseBookKeyReplyListener reach the private fields.
      */
     public static BookModel getBookModel(StoryFragment fragment) {
@@ -108,8 +179,13 @@
         return fragment.storyAdapter;
     }
 
+    /**
+     * Called when a season's text has arrived, just before the adapter is filled and attached, so
+     * the remembered place is requested here and takes effect in the first layout.
+     */
     public static void setStoryAdapter(StoryFragment fragment, StoryAdapter storyAdapter) {
         fragment.storyAdapter = storyAdapter;
+        fragment.restorePlace();
     }
 
     public static void callShowTooltip(StoryFragment fragment) {
@@ -150,9 +226,29 @@
      * Maps a player index to a list position as (focusIndex + 1) * 2; for example, index 3 gives
      * position 8.
      */
+    private int toListPosition(int focusIndex) {
+        return (focusIndex + 1) * 2;
+    }
+
+    /**
+     * Follows the player. The first report after a season was reopened is special: index 0 means
+     * that playback starts from the top, so it is sent to the remembered sentence instead.
+     */
     private void scrollToFocus(int focusIndex) {
+        if (resumeSentence > 0) {
+            // A sentence beyond the list belongs to a longer, older text and is ignored.
+            boolean inList = toListPosition(resumeSentence) - 1 < layoutManager.getItemCount();
+            if (focusIndex == 0 && inList) {
+                // Posted, so that the player is not called back from inside its own listener.
+                AppLoader.handler.post(this::resumeVoice);
+                return;
+            }
+            resumeSentence = 0;
+        }
+        if (place != null) place.sentence = focusIndex;
+
         int topVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        int targetPosition = (focusIndex + 1) * 2;
+        int targetPosition = toListPosition(focusIndex);
 
         // jump close to the target first when it is far away, then let the smooth scroller finish
         if (topVisibleItem - (targetPosition - 1) > 7 || topVisibleItem - (targetPosition - 1) < -7) {
@@ -168,6 +264,50 @@
     }
 
     private BookPlayerView.OnChangeMedia onChangeMedia = this::scrollToFocus;
+
+    /**
+     * Does nothing if the pending sentence was cleared after this was posted: by a tap on another
+     * sentence, by a new player or by the end of the view.
+     */
+    private void resumeVoice() {
+        if (resumeSentence > 0) goVoiceToIndex(resumeSentence);
+    }
+
+    /**
+     * Puts the list back at once; the audio follows only when playback starts, see scrollToFocus.
+     */
+    private void restorePlace() {
+        place = new StoryPlace(bookModel);
+        resumeSentence = place.sentence;
+        // The request stays pending until the new adapter is laid out; a position that no longer
+        // exists is dropped by the layout manager.
+        if (!place.isListAtTop())
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
+    /**
+     * Stores the place of the season on screen, or forgets it when the end of the list is reached.
+     */
+    private void savePlace() {
+        if (place == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // Nothing has been laid out yet, so whatever was stored before is still right.
+        if (firstItem == null) return;
+
+        if (!recyclerBook.canScrollVertically(1)) {
+            place.forget();
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // item's outer edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        place.position = position;
+        place.offset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerBook.getPaddingTop();
+        place.save();
+    }
 
     private void showTooltip() {
         // The preference is written false right after the tooltip is shown, so the tooltip appears
@@ -283,6 +423,9 @@
      * paused.
      */
     public void goVoiceToIndex(int index) {
+        // An explicit choice replaces the remembered sentence.
+        resumeSentence = 0;
+        if (place != null) place.sentence = index;
         bookPlayerView.seekChangeInPause(index);
         bookPlayerView.goToIndex(index);
     }
@@ -320,8 +463,20 @@
     public void onDestroyView() {
         if (bookPlayerView != null)
             bookPlayerView.destroy();
+        // A resume that is already posted must not reach the destroyed player.
+        resumeSentence = 0;
         baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroyView();
+    }
+
+    /**
+     * Runs on every way out of the fragment and also when the app goes to the background, so the
+     * place survives even if the process is killed there.
+     */
+    @Override
+    public void onPause() {
+        savePlace();
+        super.onPause();
     }
 
     @Override
@@ -413,16 +568,10 @@
         parent.addView(recyclerBook, Param.consParam(0, 0, -toolbar.getId(), 0, 0, 0));
 
 
-        bookPlayerView = new BookPlayerView(parent,
-
-                Param.consParam(0, -2, -1, 0, 0, 0, -1, Dimen.depricatedM24, Dimen.depricatedM24, Dimen.depricatedM40),
-
-                Param.consParam(Theme.depricatedAf(160), Theme.depricatedAf(160), -1, 0, -1, 0, -1, Dimen.depricatedM40, -1, Dimen.depricatedM40));
-
+        buildPlayer();
         // Starts hidden with the list empty and the progress bar showing, until the season text
         // arrives.
         bookPlayerView.gone();
-        bookPlayerView.setOnChangeMedia(onChangeMedia);
 
         return parent;
     }
@@ -452,6 +601,20 @@
     public void setupFragment(BookModel bookModel, boolean isRead) {
         this.bookModel = bookModel;
         this.isRead = isRead;
+    }
+
+    /**
+     * Builds the player for a season whose text is still to come. The place and the pending
+     * sentence belong to the season before it, so both are dropped here; restorePlace sets them
+     * again when the text arrives.
+     */
+    private void buildPlayer() {
+        place = null;
+        resumeSentence = 0;
+        bookPlayerView = new BookPlayerView(parent,
+                Param.consParam(0, -2, -1, 0, 0, 0, -1, Dimen.depricatedM24, Dimen.depricatedM24, Dimen.depricatedM40),
+                Param.consParam(Theme.depricatedAf(160), Theme.depricatedAf(160), -1, 0, -1, 0, -1, Dimen.depricatedM40, -1, Dimen.depricatedM40));
+        bookPlayerView.setOnChangeMedia(onChangeMedia);
     }
 
     public void showNextSeason() {
@@ -466,18 +629,15 @@
             }
         }
 
+        // Moving on means the current season is finished, so it opens from its beginning next time.
+        if (place != null) place.forget();
+
         // Incremented before the title and the request, so both use the new season.
         bookModel.season++;
 
-        // The old player is destroyed and a new one is built with the same layout parameters and
-        // the same media listener.
+        // The old player is destroyed and a new one takes its place.
         bookPlayerView.destroy();
-        bookPlayerView = null;
-        bookPlayerView = new BookPlayerView(parent,
-                Param.consParam(0, -2, -1, 0, 0, 0, -1, Dimen.depricatedM24, Dimen.depricatedM24, Dimen.depricatedM40),
-                Param.consParam(Theme.depricatedAf(160), Theme.depricatedAf(160), -1, 0, -1, 0, -1, Dimen.depricatedM40, -1, Dimen.depricatedM40));
-
-        bookPlayerView.setOnChangeMedia(onChangeMedia);
+        buildPlayer();
         toolbar.changeTitle(bookModel.localeBookName + " - " + Texts.season2() + " " + Utils.convertNumberToTextWithTh(bookModel.season));
         // The list is taken out here and put back by BookTextReplyListener once the new text arrives.
         parent.removeView(recyclerBook);
